When the order row cannot be written while an order is being finished, the service hands back an ordinary "8888" response, although the node has already been moved to FINISH. A surrounding transaction sees a normal return and can commit the node change alone, leaving node and order disagreeing. That failure should reach the caller as an "8888" business exception with the same description.

Finishing an order takes two writes in a fixed order. First dealCoreTacheStateUpdate moves the node, and once that answers "0000" the loaded order gets its finish state and time and goes to orderMapper.updateById. If that second write throws, the catch block logs at debug level, fills rspBO with "8888" and returns it. The method therefore ends normally at the one point where half of the work is already done. Spring's declarative transactions roll back on an exception that leaves the method, not on a response code, so a normal return gives them no reason to undo the node change.

The class comment already admits that the tache update has run by the time the order update fails, and that a non-"0000" tache result throws. So the step that fails before the order row is touched is loud, while the step that fails after the node has moved is quiet. I want the second failure to behave like the first: throw UocProBusinessException with code "8888" and the text the response carries today, 订单竣工原子服务更新订单信息异常. A failed load can keep returning its response, since neither write has happened at that stage and there is nothing to undo.

Swapping the two writes would only reverse the mismatch: a finished order whose node never moved. Putting a transaction annotation on this method is another route, but the boundary probably sits further out, in whatever service combines these atom services, and that still has to be checked. Throwing fits either arrangement, and even with no transaction at all the caller can no longer overlook the failure by skipping a response code check.

Take an order whose node update answers "0000" and whose updateById throws because the database connection drops. Under the present lines the caller receives a UocCoreFinishOrderRspBO with respCode "8888", and an enclosing transaction is free to commit the node at FINISH. Under the new lines no response comes back; the exception with "8888" leaves the method and a transaction around it can roll the node change back. When updateById succeeds, the method goes on to set "0000" as it does now. The visible cost is for a caller that reads "8888" from the response in this particular case: it has to expect the exception instead, as it already must for a failed node update.

The debug line stays, because it is where the underlying exception is recorded; the new exception carries only the code and description. Two comments group the failed order update with the failures that return a response, so both need correcting. A test should stub the node update to answer "0000", make updateById throw, and assert that the business exception comes out with "8888". A companion case should make the load fail and assert that an "8888" response is still returned, so the two paths are not merged by accident.

@@ -2,10 +2,11 @@
  * Marks an order as finished. The request is validated and the order loaded. Next, the tache state
  * update service is asked to move the order to the FINISH node, with the order's creator as
  * operator. Only if that call returns "0000" is the loaded order given the finish flag, the FINISH
- * state and the finish time, and written back. A failed load or failed order update returns an
- * "8888" response, a non-"0000" tache result throws an "8888" exception, and bad input throws
- * "7777". Because the tache update comes first, it has already run if the order update later
- * fails.
+ * state and the finish time, and written back. A failed load returns an "8888" response, because
+ * nothing has been changed by then. A non-"0000" tache result and a failed order update both
+ * throw an "8888" exception, and bad input throws "7777". The tache update comes first, so it has
+ * already run if the order update later fails; the exception lets a surrounding transaction undo
+ * it.
  */
 package com.zenronix.order.impl.atom.impl.order;
 
@@ -81,8 +82,8 @@
         tacheStateUpdateReqBO.setOperId(orderPO.getCreateOperId());
 
         UocCoreTacheStateUpdateRspBO tacheStateUpdateRspBO = uocCoreTacheStateUpdateAtomService.dealCoreTacheStateUpdate(tacheStateUpdateReqBO);
-        // Unlike the load and update failures, a failed node update throws instead of returning a
-        // response, so the order row stays unchanged.
+        // Unlike a failed load, a failed node update throws instead of returning a response, so
+        // the order row stays unchanged. A failed order update further down throws as well.
         if (!"0000".equals(tacheStateUpdateRspBO.getRespCode())) {
             if (log.isDebugEnabled()) {
                 log.debug("订单中心核心订单竣工原子服务,调用订单中心核心环节状态更新原子服务异常，异常描述：" + tacheStateUpdateRspBO.getRespDesc());
@@ -98,16 +99,15 @@
         orderPO.setFinishTime(new Date());
 
         try{
-            // The loaded row, with its finish flag, state and time changed, is written back. If
-            // this fails, the node update above has already been done.
+            // The loaded row, with its finish flag, state and time changed, is written back.
             orderMapper.updateById(orderPO);
         } catch (Exception e) {
             if (log.isDebugEnabled()) {
                 log.debug("订单竣工原子服务更新订单信息异常!" + e);
             }
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("订单竣工原子服务更新订单信息异常");
-            return rspBO;
+            // The node update above has already been done. A returned response would let a
+            // surrounding transaction commit it without the order row, so the failure is thrown.
+            throw new UocProBusinessException("8888", "订单竣工原子服务更新订单信息异常");
         }
 
         rspBO.setRespCode("0000");
